The request context can report nonsense durations for a bridge call. When the opening stamp of a stage was never recorded, the dispatch and reply getters return the whole clock reading, so a call that fails early looks as if it took hours. Both getters should return 0 when either stamp behind the duration is missing, and the stored value otherwise. The finish duration has the same weakness and no getter, so it needs an ordinary one, getFinishTime, with the same guarantee. The public fields stay as they are, and their comments should distinguish stamps from durations.

The timing fields all look alike: public longs that start at 0 and are filled in while the call is processed. The comment above them treats them as one group and says a 0 shows that the stage was never recorded. That holds for a clock reading, but it does not hold for every field in the group, and that mismatch is where the trouble starts.

Three of the fields are durations, not stamps. The code that fills them sets dispatchTime to endTime minus startTime, replyTime to the check stamp minus the enter stamp, and finishTime to invokeTime minus resolveTime. None of those subtractions asks whether the earlier stamp was ever taken. If it is still 0, the result is simply the later clock reading, which is the time since the device booted.

The getters here then hand that number on untouched: getDispatchTime returns the dispatchTime field and getReplyTime returns the replyTime field. The profiler reads both through those getters, and it narrows the dispatch value to an int for its find cost. So a missing stamp does not show up as missing. It shows up as a very slow call.

The reply case seems the easiest to reach. The enter stamp is taken on the Java method path, so a call that is rejected before it gets that far probably never has one, while the reporting side still takes the check stamp and subtracts. Whether every other kind of method records enterTime still has to be checked, but the context should not depend on that to give a sane answer.

Take enterTime at 0 and checkTime at 5000000. The stored replyTime is 5000000, and today getReplyTime returns exactly that, roughly 83 minutes for a call that never began its stage. With the guard in place the getter sees that the opening stamp is 0 and returns 0, which is also what it returns when replyTime was never assigned at all.

The dispatch value can go wrong in a second way. With startTime at 0 and endTime at 2592000000, a device that has been up for thirty days, the getter returns 2592000000, and the int conversion in the profiler turns that into -1702967296. After the change the getter returns 0 and the conversion is harmless. With startTime 5000000 and endTime 5000012 the stored 12 comes back both before and after.

I could guard each subtraction where it is written. That spreads the same check over several files, and the next writer can forget it again. The context already holds both stamps and the duration side by side, so it is the one place that can judge whether a duration means anything. Checking on the way out covers every writer that stores these values.

I also considered having the getters ignore the stored field and subtract the stamps themselves. That is tempting, but it would make the duration fields pointless for anyone reading through a getter, and the answer would shift if a stamp were taken again after the duration was stored. Returning the stored value whenever both stamps exist keeps today's result for every properly timed call.

For a missing measurement I return 0 and not a negative marker. Zero is what these getters already give for an unassigned duration, and a marker such as -1 would flow straight into the profiler's cost field as if it were a real number. The price is that 0 can mean either not measured or too short to measure. A reader who needs to tell them apart can look at the stamps, and the field comment should say so.

The finish duration needs a little more. It is a public field with no getter, so a reader can only take the raw number, with the same flaw when resolveTime is 0. Adding getFinishTime gives it a safe way out that matches the other two. All three can share one small private static helper that takes the duration and its two stamps, so the rule is written once.

Compatibility is straightforward. The public fields keep their names, types and raw contents, so the code that assigns or subtracts them directly still compiles and stores the same numbers. The getters keep their signatures. The stamps themselves are still returned as recorded, because there a 0 is honest information and the code that compares enter and check times may rely on it.

There is one limit I accept. The check looks at the stamps at the moment of reading, so if an opening stamp were recorded only after the subtraction had been done, the bad stored value would still pass. Catching that would mean recomputing, which I have already ruled out, and the stage order makes it unlikely. A genuine clock reading of 0 is only possible at the instant of boot, so using 0 as the missing marker is safe.

Tests should set the public fields directly and cover all three getters in the same way: opening stamp missing, closing stamp missing, neither missing, and nothing assigned. The first two and the last should give 0, and the third should give the stored value, including a stored 0 when both stamps are equal. One more assertion should confirm that the raw field still holds the unguarded difference, since direct readers of the field keep seeing it.

@@ -17,13 +17,26 @@
 
 public final class BridgeRequestContext extends ChainedBridgeContext {
     /**
-     * Each timestamp field is a plain public long that stays 0 until some code assigns it, so a 0
-     * shows that the stage was never recorded.
+     * The timing fields are plain public longs that stay 0 until some code assigns them. They come
+     * in two kinds.
+     *
+     * Stamps (checkTime, endTime, enterTime, invokeTime, resolveTime, startTime) are clock
+     * readings, so a 0 shows that the stage was never recorded.
+     *
+     * Durations (dispatchTime, finishTime, replyTime) are one stamp minus another. The raw field
+     * makes sense only if both stamps were recorded, so read it through its getter, which checks
+     * that. A duration of 0 is either not measured or too short to measure; the stamps tell which.
      */
     public long checkTime;
+
+    /**
+     * Duration from startTime to endTime. If startTime is missing, the raw value is the whole
+     * clock reading of endTime; see getDispatchTime().
+     */
     public long dispatchTime;
     public long endTime;
     public long enterTime;
+
     /**
      * Stays 0 until assigned; errorMessage and throwable stay null in the same way.
      */
@@ -31,6 +44,11 @@
 
     @Nullable
     public String errorMessage;
+
+    /**
+     * Duration from resolveTime to invokeTime. If resolveTime is missing, the raw value is the
+     * whole clock reading of invokeTime; see getFinishTime().
+     */
     public long finishTime;
 
     /**
@@ -49,6 +67,11 @@
 
     @NotNull
     public final String params;
+
+    /**
+     * Duration from enterTime to checkTime. If enterTime is missing, the raw value is the whole
+     * clock reading of checkTime; see getReplyTime().
+     */
     public long replyTime;
     public long resolveTime;
     public int retryCount;
@@ -67,8 +90,11 @@
         return this.checkTime;
     }
 
+    /**
+     * Returns the duration from startTime to endTime, or 0 if either stamp was never recorded.
+     */
     public final long getDispatchTime() {
-        return this.dispatchTime;
+        return recordedDuration(this.dispatchTime, this.startTime, this.endTime);
     }
 
     public final long getEnterTime() {
@@ -78,6 +104,13 @@
     @Nullable
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the duration from resolveTime to invokeTime, or 0 if either stamp was never recorded.
+     */
+    public final long getFinishTime() {
+        return recordedDuration(this.finishTime, this.resolveTime, this.invokeTime);
     }
 
     @NotNull
@@ -95,8 +128,23 @@
         return this.params;
     }
 
+    /**
+     * Returns the duration from enterTime to checkTime, or 0 if either stamp was never recorded.
+     */
     public final long getReplyTime() {
-        return this.replyTime;
+        return recordedDuration(this.replyTime, this.enterTime, this.checkTime);
+    }
+
+    /**
+     * Passes a stored duration through only if both of its stamps were recorded. The code that
+     * stores a duration subtracts without checking, so a missing opening stamp would otherwise
+     * turn the time since boot into the length of the stage.
+     */
+    private static long recordedDuration(long duration, long openingStamp, long closingStamp) {
+        if (openingStamp == 0 || closingStamp == 0) {
+            return 0;
+        }
+        return duration;
     }
 
     @Nullable
